The selection and zoom cases only check one direction of each gesture. Selection is tried with a rectangle drawn from its upper left to its lower right and with a tap that lands on a point. Nothing checks a rectangle drawn the other way, a tap on empty space, or that Delete stays hidden before anything is marked. Zoom is only pinched outward, never back in. A regression in any of these would pass unnoticed. I want tests for these cases, and the zoom tests should stop repeating the raw two-finger event sequence.

The selection test places three anchors at (100,100), (400,300) and (700,500). It then taps near the middle one and draws a rectangle from (50,50) through (300,200) to (450,350). From the marked list it checks that the tap picks one point, that the rectangle picks the first two, and that Delete removes them and hides itself. The rectangle always begins at its smaller corner, so an editor that builds it as "first touch is left-top, last touch is right-bottom" passes. The same editor would select nothing when a user drags from the bottom right upward, which is a common way to draw a selection box.

The tests also never look at Delete before anything is marked. They only check that it is VISIBLE after a successful tap and GONE after deleting. The comment after the delete click explains hiding as "nothing is left marked", so the same rule should hold at the start of selection. That check costs one line, placed right after the test fetches the button.

A tap on empty space has no case at all. The tap case only asserts what a hit selects. Tapping away from every point is the usual way to drop a selection, and nothing pins whether it clears the marks or keeps the previous ones. I want a case that marks the point at (400,300) with the same (402,301) tap the existing test uses, taps at (700,100), and expects an empty marked list and a hidden Delete. The anchors themselves must survive, so the case also checks the point count is still two. A clearing tap must not delete anything.

For the empty comparison I use Collections.emptyList(). The existing test compares points.subList(...) against getMarkedPoints() with assertEquals, and List.equals only holds against another List, so getMarkedPoints() returns a List. An empty list then equals Collections.emptyList(). That needs a java.util.Collections import next to Arrays.

For the reversed rectangle I build the same three anchors and drag from (450,350) through (300,200) to (50,50). The expected result is points.subList(0, 2) with Delete visible. Today's test gives the rectangle corners (50,50) and (450,350). The reversed drag gives the same two corners in the other order, and a normalised rectangle contains both (100,100) and (400,300) but not (700,500). If the editor does not normalise, the box from (450,350) to (50,50) has negative width and height. Its marked list is probably empty, and the assertion catches that.

On the zoom side, the test sends four raw events inline: DOWN for finger 0 at x 100, POINTER_DOWN with pointer index 1 shifted into the action, then two MOVEs with the fingers at (100,140) and (80,160). Its comment also says finger 0 "stays at x 100" and then that it moves to 80, which contradicts itself. A second pinch would copy all of this again, so I move it into a helper, pinch(x0, x1, x0End, x1End). The helper sends exactly those four events from one SystemClock time and builds them with twoFingers, all at y 100.

The existing zoom test then calls pinch(100, 140, 80, 160). That yields the same event sequence with the same actions, counts and coordinates, so its scale assertion is unchanged. The comment becomes a correct account: finger 0 goes from 100 to 80 and finger 1 from 140 to 160. Because t is now taken inside the helper, the local t in that test is no longer needed and goes away.

I leave the fingers down at the end of the helper, as the current test already does. That test follows the pinch directly with a one-finger drag whose DOWN starts a new gesture, so the editor evidently accepts a fresh DOWN without a preceding POINTER_UP. Adding lift events would send the editor something no test sends today, and could put it into a one-finger pan state I have not looked at. Matching what already works is the safer choice.

The new zoom case pinches out with pinch(100, 140, 80, 160) and expects 2·scale, like the existing test. It then runs a second gesture, pinch(80, 160, 100, 140), whose gap shrinks from 80 to 40. With the ratio rule the existing test relies on (gap 40 to 80 gives double), 80 to 40 gives half: the scale goes from 2·scale back to scale, within the same 1e-3 tolerance. I deliberately pinch back to the starting scale rather than below it. The starting scale is probably the fit-to-view scale, and the editor may clamp below that, which would make a lower expected value a guess. Returning to exactly the start is correct whether or not such a floor exists.

The pivot of each pinch moves the translation. So the zoom-in case ends with the same check as the first zoom test: switch to the anchor tool, tap at (300,200) and expect an anchor there. The drag helper reads the matrix before the touch, so the point maps through whatever translation the two pinches left. The check proves the tools follow the restored matrix, not just that the scale value looks right.

The reversed-rectangle and empty-tap cases build their own anchors instead of sharing setup with the existing selection test. That keeps each test independent. The singleton controller's points are evidently fresh per activity, since every existing test indexes points() from 0. No existing assertion is removed or loosened: the selection test gains a check and the zoom test keeps all four of its assertions.

@@ -52,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -211,6 +212,8 @@
         drag(700, 500, 700, 500);
         tool(R.id.btSelect);
         View delete = editor.findViewById(R.id.btDelete);
+        // Nothing is marked yet, so Delete starts hidden.
+        assertEquals(View.GONE, delete.getVisibility());
 
         // A tap selects only the points near it.
         drag(402, 301, 402, 301);
@@ -232,19 +235,48 @@
     }
 
     @Test
+    public void selectionRectangleDrawnBackwardsMarksTheSamePoints() {
+        // The same three anchors as above.
+        tool(R.id.btEstabilizar);
+        drag(100, 100, 100, 100);
+        drag(400, 300, 400, 300);
+        drag(700, 500, 700, 500);
+        tool(R.id.btSelect);
+
+        // This rectangle starts at its lower right corner (450,350) and ends at its upper left
+        // (50,50); it spans the same area as the one drawn forwards, so it marks the same two
+        // anchors.
+        drag(450, 350, 300, 200, 50, 50);
+        assertEquals(points().subList(0, 2), ALSHDVPR_Anim_control.getInstance().getMarkedPoints());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.btDelete).getVisibility());
+    }
+
+    @Test
+    public void selectionTapOnEmptySpaceClearsTheMarks() {
+        tool(R.id.btEstabilizar);
+        drag(100, 100, 100, 100);
+        drag(400, 300, 400, 300);
+        tool(R.id.btSelect);
+        View delete = editor.findViewById(R.id.btDelete);
+        drag(402, 301, 402, 301);
+        assertEquals(points().subList(1, 2), ALSHDVPR_Anim_control.getInstance().getMarkedPoints());
+
+        // (700,100) is far from both anchors, so a tap there marks nothing and drops the earlier
+        // mark; Delete hides again and both anchors are kept.
+        drag(700, 100, 700, 100);
+        assertEquals(Collections.emptyList(), ALSHDVPR_Anim_control.getInstance().getMarkedPoints());
+        assertEquals(View.GONE, delete.getVisibility());
+        assertEquals(2, points().size());
+    }
+
+    @Test
     public void zoomPinchesAndMovesAndTheToolsFollow() {
         // Under the zoom tool, two fingers pinch and one finger pans.
         tool(R.id.btZoom);
         float scale = matrix()[Matrix.MSCALE_X];
-        long t = SystemClock.uptimeMillis();
-        foto.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_DOWN, 1, 100, 0));
-        // The pointer index 1 is shifted into the action's pointer-index bits, so this is the
-        // second finger going down.
-        foto.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100, 140));
-        foto.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, 2, 100, 140));
-        // Finger 0 stays at x 100 while finger 1 moves from 140 to 160 and finger 0 to 80: the gap
-        // grows from 40 to 80, so the scale is expected to double.
-        foto.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, 2, 80, 160));
+        // Finger 0 moves from x 100 to 80 and finger 1 from 140 to 160: the gap grows from 40 to
+        // 80, so the scale is expected to double.
+        pinch(100, 140, 80, 160);
         assertEquals(2 * scale, matrix()[Matrix.MSCALE_X], 1e-3);
 
         // With zoom still active, a one-finger drag of (10,5) working pixels at the doubled scale
@@ -255,6 +287,24 @@
 
         // After zooming and panning, an anchor tap still lands on the working point given, because
         // drag maps it through the new matrix.
+        tool(R.id.btEstabilizar);
+        drag(300, 200, 300, 200);
+        assertPoint(points().get(0), 300, 200, 300, 200);
+    }
+
+    @Test
+    public void zoomPinchingInUndoesAPinchOut() {
+        tool(R.id.btZoom);
+        float scale = matrix()[Matrix.MSCALE_X];
+        // Out: the gap grows from 40 to 80 and the scale doubles.
+        pinch(100, 140, 80, 160);
+        assertEquals(2 * scale, matrix()[Matrix.MSCALE_X], 1e-3);
+        // In: a new gesture whose gap shrinks from 80 to 40 halves the scale, back to where it
+        // began.
+        pinch(80, 160, 100, 140);
+        assertEquals(scale, matrix()[Matrix.MSCALE_X], 1e-3);
+
+        // The tools map through the restored matrix, translation included.
         tool(R.id.btEstabilizar);
         drag(300, 200, 300, 200);
         assertPoint(points().get(0), 300, 200, 300, 200);
@@ -277,6 +327,21 @@
         // metaState and buttonState 0, x and y precision 1, then deviceId, edgeFlags, source and
         // flags all 0.
         return MotionEvent.obtain(t, t, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Sends one two-finger gesture in view pixels, all at y 100: finger 0 goes down at x0 and
+     * finger 1 at x1, then both move to x0End and x1End. No finger is lifted; as after the first
+     * zoom test's pinch, the next DOWN begins a new gesture.
+     */
+    private void pinch(float x0, float x1, float x0End, float x1End) {
+        long t = SystemClock.uptimeMillis();
+        foto.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_DOWN, 1, x0, 0));
+        // The pointer index 1 is shifted into the action's pointer-index bits, so this is the
+        // second finger going down.
+        foto.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x0, x1));
+        foto.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, 2, x0, x1));
+        foto.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, 2, x0End, x1End));
     }
 
     /**
